The set-up code of the volume transfer success screen is harder to follow than the simple screen it builds. The same look-up, cast and set-text step is spelled out for each line of text, the header view is fetched once with the result thrown away, the button and recipient views are kept as activity state although they only matter while the screen is being built, and the recipient rule is mixed in with view handling. Please simplify this so later changes to the screen are easy to make safely. Users must see the same texts and the home button must behave as it does now.

The screen has four pieces of text to fill: header, volume, validity period and recipient. The first three each repeat a findViewById call, a cast to TextView and a setText in one dense expression. The fourth does the same job differently, storing the view in the recipientView field and then calling setText from two branches. Nothing about the recipient line calls for that difference, so a reader has to stop and work out that all four are the same operation.

Two smaller oddities add to the noise. Just before the check on bundle, the code calls findViewById for the header and ignores what comes back; the header is looked up again later, when its text is really set. Looking up a view and dropping the result shows nothing on the screen, so the call only suggests a step that does not exist. The button, for its part, is assigned to a field and used on the very next line to register its listener, and not after that in this block.

The cause is that view plumbing and content are written together. The recipient block shows it best: it decides what the line should say and also pushes the text into the view, and it does the second part twice. The decision is the part worth reading, because its comment ties it to the rule on the resume screen. I want that decision to stand alone as something that returns a string, with the comment beside it, so that anyone comparing the two screens has a single short method to look at.

So I add two private methods. One takes a view id and a text and performs the look-up, cast and setText. The other returns the recipient line. The set-up code then reads as four calls in a row, each pairing an id with its content. With the views no longer stored, the recipientView and backHomeButton fields go, and the Button import goes with the field and the cast that needed it. TextView stays imported because the shared method still casts to it.

I considered keeping the fields and merely tidying the branches, for example by computing the recipient text into a local and calling setText once. That removes one duplicate call but leaves the repeated casts and the two views held as state for no reason. I also considered moving the recipient rule somewhere the resume screen could share it. That may be worthwhile one day, but it reaches into another class whose code would have to be checked first, and this clean-up should not depend on that.

In the recipient method I turn the condition round so the plain case returns early: if the name is empty, or equals the number ignoring case, the answer is the number. This is the exact negation of the present test, which requires a non-empty name and a difference from the number. The order of the two checks matters and is kept: the empty check comes first, so equalsIgnoreCase is never called on a null name. A null number with a real name still reaches the formatted string, as it does today, because equalsIgnoreCase returns false for null.

Two examples make this concrete. With the name "Home tablet" and the number "0600000000", the present code finds the name non-empty and different, formats recipient_name_format with both values and sets that; the new method skips the early return and gives back the same formatted string. With "0600000000" as both name and number, the present code takes the else branch and sets the number alone; the new method returns the number at once. An empty name gives the number alone both before and after.

The home button keeps its listener and still calls ShareDataNavigator.goBack with this activity, so the comment saying that the button and the back key share the same navigation is left as it is. The only difference is that the listener is registered straight on the view that findViewById returns, without a cast, since setOnClickListener belongs to View. The recipient text is now set just before the listener is registered instead of just after. Both happen within the same set-up pass, so a user cannot observe the order.

The shared method takes a CharSequence, which fits the strings built here and whatever text setText already accepts. The validity value is probably a plain string in ShareResult; that is worth confirming at compile time, because a numeric type would have selected a different setText overload. Nothing changes for callers: both the confirm and the resume activities start this screen with an Intent naming its class, and neither the class name nor the extras it reads are touched.

A test should pin down the recipient line, since that is where logic moves: a distinct name gives the formatted text, while a missing name, an empty name and a name equal to the number each give the number only. A name that differs from the number only in letter case, such as "abc" against "ABC", covers the ignoring-case part of the comparison. Beyond that, one check that header, volume and validity each land in their own view guards against a swapped id, and a click on the home button should still go through the navigator.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.orange.eden.log.Logger;
@@ -25,8 +24,6 @@
     private String phoneNumber;
     private String displayName;
     private String volume;
-    private TextView recipientView;
-    private Button backHomeButton;
     /**
      * Built by the resume activity from the server's ShareDataRecipient. Only its remainingVolume
      * and validity fields are read here.
@@ -50,8 +47,6 @@
         setContentView(AppResources.layout.myaccount_sharedata_addvolume_success);
         setTitle(AppResources.string.ShareData_ManageMemberAddVolume_barTitle);
 
-        findViewById(AppResources.id.header);
-
         if (bundle != null) {
             Logger.debug(tag, "Arguments are not null");
             displayName = bundle.getString("extra_display_name");
@@ -71,35 +66,40 @@
 
         ScreenTracker.trackScreen(this, "share_data_volume");
 
-        ((TextView) findViewById(AppResources.id.header)).setText(ackMessage);
-        ((TextView) findViewById(AppResources.id.volume)).setText(getString(AppResources.string.value_remaining,
+        fillTextView(AppResources.id.header, ackMessage);
+        fillTextView(AppResources.id.volume, getString(AppResources.string.value_remaining,
                 shareData.remainingVolume, getString(AppResources.string.ShareData_ManageMember_remainingLabel)));
-        ((TextView) findViewById(AppResources.id.validity_period)).setText(shareData.validity);
+        fillTextView(AppResources.id.validity_period, shareData.validity);
+        fillTextView(AppResources.id.recipient, formatRecipient());
 
         // The button and the back key share the same navigation, so both exits behave the same.
-        backHomeButton = (Button) findViewById(AppResources.id.sharedata_backhome_bt);
-        backHomeButton.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    ShareDataNavigator.goBack(ShareDataAddVolumeSuccessActivity.this);
-                }
+        findViewById(AppResources.id.sharedata_backhome_bt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                ShareDataNavigator.goBack(ShareDataAddVolumeSuccessActivity.this);
             }
-        );
-
-        recipientView = (TextView) findViewById(AppResources.id.recipient);
-        // Same rule as the resume screen: the name and number together only when the name is
-        // non-empty and differs from the number, ignoring case.
-        if (!TextUtils.isEmpty(displayName)
-            && !displayName.equalsIgnoreCase(phoneNumber)) {
-            String recipientText = getString(AppResources.string.recipient_name_format, displayName, phoneNumber);
-            recipientView.setText(recipientText);
-        } else {
-            recipientView.setText(phoneNumber);
-        }
+        });
 
         // The formatted volume string is sent as the event value, so each transferred amount is
         // recorded with its unit.
         StatisticsManager.getInstance(this).sendViewEvent(this, "stat_sharedata_add_volume_success_view", volume);
     }
+
+    /**
+     * Returns the text of the recipient line. Same rule as the resume screen: the name and number
+     * together only when the name is non-empty and differs from the number, ignoring case.
+     */
+    private String formatRecipient() {
+        if (TextUtils.isEmpty(displayName) || displayName.equalsIgnoreCase(phoneNumber)) {
+            return phoneNumber;
+        }
+        return getString(AppResources.string.recipient_name_format, displayName, phoneNumber);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in this screen's layout.
+     */
+    private void fillTextView(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
